Switching the variance list between one, two and three price columns, or changing the pattern, does not update rows that are already on screen; they keep the old layout until something else rebinds them. Even after a rebind, rows that recycled a holder from a narrower layout or from the last entry can lose their second or third column, or show a changed price in those columns without its arrow and after value. The list should switch layouts right away when either setting changes, and every column should fully show its comparison after any rebind.

Today the adapter keeps `columnCount` and `pattern` as plain fields. `setColumnCount` and `setPattern` only assign them, and their comments say so: rows already on screen keep their layout until they are rebound, for example by a later `submitItems` call. `onBindViewHolder` passes both values into `bind` on every call, so the data flow would support a live switch. What is missing is a notification and a bind that can correctly restore a row from any previous state.

The second part matters more than it first seems. The holder comment says recycled holders must have text, gravity and visibility set explicitly, and the first column follows that rule. When `nextPrice` differs from `currentPrice`, it restores `defaultNewGravity` and calls `show$default` on the after view and the arrow. The second and third columns in the non-last branch do not.

When `showMnp` is true and the values differ, only the two texts are set. Gravity, the visibility of `tvItemVariancePriceAfterMnp` and the visibility of `tvArrowMnp` are left as they were. In the equal case the before view is centered, but it is never shown. The third column has the same gaps.

Several earlier binds can leave these views hidden or centered. The last-row branch with three columns centers the mnp before view and hides the mnp and device change after views and arrows. The one-column last-row branch and the non-last `showMnp == false` branch hide the mnp and device change before views entirely. A holder bound that way and then rebound as an ordinary GONGSI row with two or three columns keeps those hidden views. The `show$default` call on `beforeDeviceChange` in the three-column last-row branch and the `visibleIf` calls on `beforeMnp` in the two- and three-column last-row branches are the only places either before view is ever made visible again.

Take a GONGSI adapter with three columns and a holder that was last bound for the final entry. If it is rebound for a row whose following entry has mnp 300000 and whose own mnp is 250000, the present lines set "300000" and "250000" as texts. The after view and arrow stay gone, and the before view stays centered, so the row shows only the old price with nothing indicating a change.

Now take a holder last bound with one column, so its mnp before view is gone. Suppose the column count becomes 2 and the holder is rebound. `showMnp` is true, but nothing shows the before view, so the second column stays empty. Once the setters trigger rebinds of visible rows, these cases stop being rare. Every switch of column count rebinds the whole screen into holders carrying the previous layout. So the notification cannot be added safely without completing the bind.

For the bind, I mirror what the first column already does. I capture the inflated gravity of `tvItemVariancePriceBeforeMnp` and `tvItemVariancePriceBeforeDeviceChange` in the constructor, next to `defaultNewGravity`. In the `showMnp` branch, the before view is shown before comparing. When the values differ, the default gravity is restored and the after view and arrow are shown. The third column does the same inside `showDeviceChange`.

The equal cases keep their existing centering and hiding. They only gain the explicit show of the before view. With the first example, the row then shows "300000", an arrow and "250000", laid out with the inflated gravity. With the second example, the second column reappears.

I considered fixing only the bind and leaving the setters silent. That still forces every caller to follow a setting change with `submitItems` just to redraw, even though the items are unchanged. Another option is to have the caller call `notifyDataSetChanged` itself. But the adapter owns these values, and the caller is the wrong place to know that a column count change means every row's guidelines change.

I also considered `notifyItemRangeChanged` over the item count. It would work, but `submitItems` already uses `notifyDataSetChanged`. And a column switch really does change every row, so staying with the existing call keeps the file consistent.

Both setters compare against the current value first and return early when nothing changes. For the int this is a plain equality test. For the pattern I use `Intrinsics.areEqual`, which handles null on either side and falls back to whatever equality `PatternResult` defines, most likely its own value equality. The consequence is a full rebind whenever a caller sets a different pattern, even one with the same first label. I accept that, because redraws only happen on an actual setting change.

The dialog builds the adapter with a mode and then submits the fetched list. If it also sets column count or pattern before submitting, the list is still empty at that point. `notifyDataSetChanged` on an empty adapter is harmless, and `submitItems` then binds everything with the new values as before. Nothing that callers do today changes result. The only visible difference is that on-screen rows update immediately when a setting changes later.

Some comments become false and need mending. The class header says the setters reach only rows bound after the call, and the setter documentation says the adapter is not notified; both are rewritten. The comments inside the mnp branch are extended to say why the before view is shown and that differing values now show the arrow and after view. The `submitItems` documentation about applying earlier settings stays true. So does the `onBindViewHolder` remark that rebinds pick up the current settings.

Local names need care. The new `beforeMnp` sits at the top of the `showMnp` block, and no enclosing scope in the non-last branch declares that name. The separate `else` block that hides the column declares its own copy in a sibling scope. In the device change block, the new `beforeDeviceChange` and the new `afterDeviceChange` and `arrowDeviceChange` come before the outer declarations that follow the block. Those outer declarations already coexist with an inner `afterDeviceChange`, so Java scoping allows this.

A test should bind one holder in sequence. First bind it as the last entry with three columns, then as a GONGSI row with differing mnp and device change prices. Assert that both after views and both arrows are visible and that the before views carry their inflated gravity. A second case binds with one column, calls `setColumnCount(2)`, and checks that the adapter notifies and the mnp before view comes back. It should also pin that calling either setter again with the same value triggers no notification, and that FACTORY_PRICE rows before the last entry still hide the second and third columns whatever the count is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dated price entries in a RecyclerView, one row per entry, comparing each row
  * with the entry after it. The adapter owns the list, the column count and the pattern.
- * submitItems replaces the list and rebinds, while setColumnCount and setPattern reach only rows
- * bound after the call. Each bind picks guideline positions, a status label and which of three
+ * submitItems replaces the list and rebinds, and setColumnCount and setPattern rebind the visible
+ * rows whenever the value actually changes. Each bind picks guideline positions, a status label and which of three
  * prices fill up to three columns, from the mode, the column count and substrings of the pattern's
  * first label. The last entry has nothing to compare with, so it shows single centered prices
  * under a fixed label.
@@ -66,6 +66,12 @@
          * after a single-value bind has centered that view.
          */
         private final int defaultNewGravity;
+        /**
+         * Gravities of the second and third columns' before views as inflated, restored the same
+         * way when those columns show two values after a centered single-value bind.
+         */
+        private final int defaultMnpGravity;
+        private final int defaultDeviceChangeGravity;
 
         public VarianceViewHolder(ItemVarianceBinding binding, SubsidyListRequest.SubsidyType varianceMode) {
             super(binding.getRoot());
@@ -74,6 +80,8 @@
             this.binding = binding;
             this.varianceMode = varianceMode;
             this.defaultNewGravity = binding.tvItemVariancePriceBeforeNew.getGravity();
+            this.defaultMnpGravity = binding.tvItemVariancePriceBeforeMnp.getGravity();
+            this.defaultDeviceChangeGravity = binding.tvItemVariancePriceBeforeDeviceChange.getGravity();
         }
 
         /**
@@ -462,10 +470,23 @@
                         nextMnpPrice = next.getNewPrice();
                         currentMnpPrice = current.getNewPrice();
                     }
-                    // Differing values fill both texts, the following entry's value first.
+                    // The before view is shown explicitly because a bind with fewer columns may
+                    // have hidden it on this recycled holder.
+                    TextView beforeMnp = binding.tvItemVariancePriceBeforeMnp;
+                    Intrinsics.checkNotNullExpressionValue(beforeMnp, "tvItemVariancePriceBeforeMnp");
+                    ViewExtensions.show$default(beforeMnp, false, 1, (Object) null);
+                    // Differing values fill both texts, the following entry's value first, and show
+                    // the after view and arrow with the inflated gravity restored.
                     if (nextMnpPrice != currentMnpPrice) {
+                        binding.tvItemVariancePriceBeforeMnp.setGravity(this.defaultMnpGravity);
                         binding.tvItemVariancePriceBeforeMnp.setText(PriceFormatter.format(nextMnpPrice));
                         binding.tvItemVariancePriceAfterMnp.setText(PriceFormatter.format(currentMnpPrice));
+                        TextView afterMnp = binding.tvItemVariancePriceAfterMnp;
+                        Intrinsics.checkNotNullExpressionValue(afterMnp, "tvItemVariancePriceAfterMnp");
+                        ViewExtensions.show$default(afterMnp, false, 1, (Object) null);
+                        TextView arrowMnp = binding.tvArrowMnp;
+                        Intrinsics.checkNotNullExpressionValue(arrowMnp, "tvArrowMnp");
+                        ViewExtensions.show$default(arrowMnp, false, 1, (Object) null);
                     } else {
                         binding.tvItemVariancePriceBeforeMnp.setGravity(17);
                         binding.tvItemVariancePriceBeforeMnp.setText(PriceFormatter.format(nextMnpPrice));
@@ -493,9 +514,19 @@
                 // compares device change prices. The returns end bind because nothing else
                 // follows.
                 if (showDeviceChange) {
+                    TextView beforeDeviceChange = binding.tvItemVariancePriceBeforeDeviceChange;
+                    Intrinsics.checkNotNullExpressionValue(beforeDeviceChange, "tvItemVariancePriceBeforeDeviceChange");
+                    ViewExtensions.show$default(beforeDeviceChange, false, 1, (Object) null);
                     if (next.getDeviceChangePrice() != current.getDeviceChangePrice()) {
+                        binding.tvItemVariancePriceBeforeDeviceChange.setGravity(this.defaultDeviceChangeGravity);
                         binding.tvItemVariancePriceBeforeDeviceChange.setText(PriceFormatter.format(next.getDeviceChangePrice()));
                         binding.tvItemVariancePriceAfterDeviceChange.setText(PriceFormatter.format(current.getDeviceChangePrice()));
+                        TextView afterDeviceChange = binding.tvItemVariancePriceAfterDeviceChange;
+                        Intrinsics.checkNotNullExpressionValue(afterDeviceChange, "tvItemVariancePriceAfterDeviceChange");
+                        ViewExtensions.show$default(afterDeviceChange, false, 1, (Object) null);
+                        TextView arrowDeviceChange = binding.tvArrowDeviceChange;
+                        Intrinsics.checkNotNullExpressionValue(arrowDeviceChange, "tvArrowDeviceChange");
+                        ViewExtensions.show$default(arrowDeviceChange, false, 1, (Object) null);
                         return;
                     }
                     binding.tvItemVariancePriceBeforeDeviceChange.setGravity(17);
@@ -555,19 +586,27 @@
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their layout until rebound, for
-     * example by a later submitItems.
+     * Rebinds every visible row when the count actually changes, so guidelines and columns switch
+     * at once; setting the current value again does nothing.
      */
     public final void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
-    }
-
-    /**
-     * Like setColumnCount, this reaches only rows bound after the call; null restores the default
-     * price order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setColumnCount, rebinds the visible rows only when the pattern differs from the current
+     * one; null restores the default price order.
      */
     public final void setPattern(PatternResult pattern) {
+        if (Intrinsics.areEqual(this.pattern, pattern)) {
+            return;
+        }
         this.pattern = pattern;
+        notifyDataSetChanged();
     }
 
     /**
